UnionMemberRequest holds its ids, opcode, creation time, invite flag and identity flag in fields that may be null, yet no getter ever reports a null for them. The same null check is written out separately in six getters, so what is stored and what is read can differ, and every new accessor has to remember the rule. Make the stored values agree with what the getters return and state the rule for a missing value once per type. Callers should notice nothing: the same signatures, null still accepted, the same 0 and false results.

Six of the private fields are boxed: _id, unionId, opcode, createTime, isInvite and iIdentityFlag. Each has a getter that compares the field with null and substitutes a default, 0 for the numbers and false for the flag. The other nine private fields are strings, and the class comment says their getters hand back whatever is stored. So the class has two kinds of value, and for one kind the field and the getter may disagree about what the object contains.

The disagreement starts on the way in. The full constructor and the setters copy the argument straight into the field, so a null argument leaves a null behind. The getter then hides it. The null carries no information that a user of the class can get at, because the fields are private and the getters are the way out. It is a state the class stores, guards against six times, and never lets anyone see.

That is the real awkwardness, more than the repeated ternary. Anyone who adds a method here and reads createTime directly, say to compare two requests, gets a null pointer exception on unboxing that the getter would have avoided. Nothing at the field declaration warns them. The rule that a missing number means 0 has to be recovered from the getter bodies, where it is spelled out five times for numbers and once for the flag.

I want the fields to hold what the getters return. That means declaring the four Long fields as long, the opcode as int and the invite flag as boolean, and turning null into the default when a value arrives. Once that is done a getter is a plain return of its field, and an object made with the empty constructor already holds 0 and false, because those are the language defaults for such fields.

The smaller alternative is to keep the boxed fields and have the six getters call a shared helper. It removes the repeated expression and touches less, and I considered stopping there. But it leaves the hidden null in place, so a direct read of a field inside the class stays as risky as it is now, and every later getter still has to remember the helper. With primitive fields, a forgotten conversion is at least confined to the places that write.

The cost is that values enter in two places, the constructor and the setter, so there are twelve calls to a conversion where there were six ternaries. I could halve that by letting the constructor call the setters. I prefer not to: the class is not final and the setters are public, so a subclass overriding one would run its code before its own construction is finished. Two short calls per field, both naming the same rule, are easier to trust.

The conversions themselves are three small private static methods. Two share the name orZero, one taking a Long and returning long, the other taking an Integer and returning int; the third, orFalse, takes a Boolean. Every call passes a variable with a declared type, so the compiler picks the right overload without doubt. Only a bare null literal would be ambiguous, and no call here passes one.

The public signatures have to stay exactly as they are. The getters keep returning Long, Integer and Boolean, and the setters and the constructor keep taking them. The DAO reads the entity into boxed locals, for example Long _id = entity.get_id(), and it passes null to string setters when a column is null, so it probably does the same for the numeric columns. Narrowing a setter parameter to long would make such a null fail on unboxing.

Boxing on the way out is no new behaviour either. In the present getters the conditional mixes an int literal 0 with a boxed value, so Java evaluates it as a primitive and boxes the result again for the return type. The getters do not hand back the caller's own Long object today. Returning a long field from a method declared as Long performs the same final boxing, so even a careless identity comparison on the result meets the same situation as before.

Take a request created with the empty constructor on which nothing is set. Today opcode is null and getOpcode tests it and returns 0; afterwards opcode is 0 from the start and getOpcode returns 0. If setOpcode(2) is followed by setOpcode(null), today the field goes from 2 to null and the getter returns 0. Afterwards orZero stores 0 and the getter returns it. A check such as getOpcode() == 2, which the friend adapter makes, is false in both cases.

For the full constructor, suppose createTime is 1500 and isInvite is null. Today the fields hold 1500 and null, and the getters return 1500 and false. Afterwards the fields hold 1500 and false, and the getters return the same pair. The request manager uses getIsInvite directly as an if condition, so it relies on that result never being null, and a boolean field guarantees it without a check at the point of reading.

The comments have to follow the logic. The class comment says that the getters turn null into 0 or false, which stops being true, so it should say that null is accepted on input and stored as the default. The remarks about a null opcode, a missing creation time and an unset invite flag sit in the getters beside checks that disappear. They belong in the setters, where the distinction between missing and default is now lost, and they still warn that callers cannot tell the two apart.

One thing still has to be checked: whether anything handles this class by reflection on its private fields, such as a JSON mapper. Such code could tell a null field from a 0 and might write a value it used to omit. The DAO goes through the accessors, as its calls to get_id, getCreateTime and getIIdentityFlag show, so the stored rows should come out the same. I expect no reflective user, but a quick search before merging is cheap.

A test should pin the contract from the outside. An instance from the empty constructor returns 0 from the five numeric getters and false from getIsInvite. The full constructor given null for all six gives the same answers, and so does each setter when a real value is followed by null. Ordinary values, including a negative number and an explicit true, come back unchanged. These assertions should hold before and after the change, which is the point of it. The string accessors need no new cases because their handling of null is not involved.

@@ -1,29 +1,31 @@
 /*
  * Plain data holder for one union member request. It carries the requesting user, the verification
  * ticket and content, names and head image URLs, and the admin involved. It has no session and no
- * lazy relations. Numeric getters turn null into 0 and getIsInvite turns null into false, while
- * string getters return the stored value. Two public fields sit outside the constructor and keep
- * their defaults until they are assigned directly.
+ * lazy relations. The numbers and the invite flag are held as primitives: null is accepted on the
+ * way in and stored as 0 or false, so each of these fields holds exactly what its getter returns.
+ * String getters return the stored value, null included. Two public fields sit outside the
+ * constructor and keep their defaults until they are assigned directly.
  */
 package com.syvitia.im.core.dao.model;
 
 public class UnionMemberRequest {
 
-    private Long _id;
-    private Long unionId;
+    // The primitive fields start out as 0 or false, which is also what a null argument becomes.
+    private long _id;
+    private long unionId;
     private String pcUserName;
-    private Integer opcode;
+    private int opcode;
     private String pcVerifyMemberTicket;
     private String pcVerifyContent;
     private String nickName;
-    private Long createTime;
+    private long createTime;
     private String chatroomNickName;
     private String chatroomSmallHeadImgUrl;
     private String userSmallHeadImgUrl;
-    private Boolean isInvite;
+    private boolean isInvite;
     private String adminUserName;
     private String adminNickName;
-    private Long iIdentityFlag;
+    private long iIdentityFlag;
 
     /**
      * Not a constructor parameter, so each new instance starts as true, including one built with
@@ -43,38 +45,38 @@
      * their defaults.
      */
     public UnionMemberRequest(Long _id, Long unionId, String pcUserName, Integer opcode, String pcVerifyMemberTicket, String pcVerifyContent, String nickName, Long createTime, String chatroomNickName, String chatroomSmallHeadImgUrl, String userSmallHeadImgUrl, Boolean isInvite, String adminUserName, String adminNickName, Long iIdentityFlag) {
-        this._id = _id;
-        this.unionId = unionId;
+        this._id = orZero(_id);
+        this.unionId = orZero(unionId);
         this.pcUserName = pcUserName;
-        this.opcode = opcode;
+        this.opcode = orZero(opcode);
         this.pcVerifyMemberTicket = pcVerifyMemberTicket;
         this.pcVerifyContent = pcVerifyContent;
         this.nickName = nickName;
-        this.createTime = createTime;
+        this.createTime = orZero(createTime);
         this.chatroomNickName = chatroomNickName;
         this.chatroomSmallHeadImgUrl = chatroomSmallHeadImgUrl;
         this.userSmallHeadImgUrl = userSmallHeadImgUrl;
-        this.isInvite = isInvite;
+        this.isInvite = orFalse(isInvite);
         this.adminUserName = adminUserName;
         this.adminNickName = adminNickName;
-        this.iIdentityFlag = iIdentityFlag;
+        this.iIdentityFlag = orZero(iIdentityFlag);
     }
 
 
     public Long get_id() {
-        return _id == null ? 0 : _id;
+        return _id;
     }
 
     public void set_id(Long _id) {
-        this._id = _id;
+        this._id = orZero(_id);
     }
 
     public Long getUnionId() {
-        return unionId == null ? 0 : unionId;
+        return unionId;
     }
 
     public void setUnionId(Long unionId) {
-        this.unionId = unionId;
+        this.unionId = orZero(unionId);
     }
 
     public String getPcUserName() {
@@ -86,12 +88,12 @@
     }
 
     public Integer getOpcode() {
-        // A null opcode reads as 0, so callers cannot tell an unset opcode from an explicit 0.
-        return opcode == null ? 0 : opcode;
+        return opcode;
     }
 
     public void setOpcode(Integer opcode) {
-        this.opcode = opcode;
+        // A null opcode is stored as 0, so callers cannot tell an unset opcode from an explicit 0.
+        this.opcode = orZero(opcode);
     }
 
     public String getPcVerifyMemberTicket() {
@@ -119,12 +121,12 @@
     }
 
     public Long getCreateTime() {
-        // A missing creation time reads as 0.
-        return createTime == null ? 0 : createTime;
+        return createTime;
     }
 
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        // A missing creation time is stored as 0.
+        this.createTime = orZero(createTime);
     }
 
     public String getChatroomNickName() {
@@ -152,13 +154,13 @@
     }
 
     public Boolean getIsInvite() {
-        // An unset value reads as false, so a request counts as not an invite unless this is set
-        // to true.
-        return isInvite == null ? false : isInvite;
+        return isInvite;
     }
 
     public void setIsInvite(Boolean isInvite) {
-        this.isInvite = isInvite;
+        // Null is stored as false, so a request counts as not an invite unless this is set to
+        // true.
+        this.isInvite = orFalse(isInvite);
     }
 
     public String getAdminUserName() {
@@ -178,11 +180,33 @@
     }
 
     public Long getIIdentityFlag() {
-        return iIdentityFlag == null ? 0 : iIdentityFlag;
+        return iIdentityFlag;
     }
 
     public void setIIdentityFlag(Long iIdentityFlag) {
-        this.iIdentityFlag = iIdentityFlag;
+        this.iIdentityFlag = orZero(iIdentityFlag);
+    }
+
+    /**
+     * States what a missing number becomes. The constructor and the setters both go through it, so
+     * the fields can stay primitive and the getters need no check of their own.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The same rule for the opcode, the only number held as an int.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * A missing flag counts as false.
+     */
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
     }
 
 }
